The get-current-location action describes its nine arguments as one long run of unlabelled numbers and strings. The only record of which position is speed, altitude or near location is a comment, and the default-input mask of 511 is a bare number that only works because there happen to be nine arguments. Anyone adding or reordering an argument has to recount positions by hand and keep the runner, the editor and the mask in step. Each argument's position should be named once, in a form other classes can refer to, and the definition should read argument by argument. The behaviour must stay exactly as it is.

Today the constructor passes a single flat call to `ActionDefinition`. After the header values `366, R.string.an_get_current_location, 60, 4, "get_current_location"`, the rest falls into groups of five: a type code, a label resource, a spec string and two trailing numbers. There are nine such groups. They begin with `5, R.string.pl_output_variables, "", 1, 0` and end with `1, R.string.pl_minimum_accuracy_speed, "t:1:?", 0, 1`. Nothing in the code marks where one group ends and the next begins. The comment above the call admits as much: it counts positions from zero and notes that speed is 3, altitude 4, near location 5 and enable location if needed 6, because those are the indexes `GetCurrentLocationEdit` switches on. In other words, the argument layout is an implicit contract that exists only in prose.

The same count shows up a second time, just as implicitly, in `newDefaultInput`. That method passes nine nulls and the mask 511. Its comment explains that 511 has nine bits set, one per null argument. If an argument is ever added, the definition gains a group, the Kotlin args class gains a parameter, and someone has to remember that 511 must become 1023. Nothing ties these three facts together.

I want every argument position to become a named, public, compile-time constant on this class. That gives the editor and the runner symbols to switch on instead of numbers copied from a comment. I also want the argument count to be a constant, so the default mask is derived from it rather than written out. The index names follow the labels: `ARG_OUTPUT_VARIABLES` at 0, `ARG_TIMEOUT` at 1, `ARG_MINIMUM_ACCURACY` at 2, `ARG_SPEED` at 3, `ARG_ALTITUDE` at 4, `ARG_NEAR_LOCATION` at 5, `ARG_ENABLE_LOCATION_IF_NEEDED` at 6, `ARG_LAST_LOCATION_IF_TIMEOUT` at 7 and `ARG_MINIMUM_ACCURACY_SPEED` at 8. `ARG_COUNT` is 9. The values for speed, altitude, near location and enable-location match the numbers the current comment gives, so whatever the editor does today still lines up.

The constructor itself I reshape rather than restructure. One way would be to build the groups into an array or a small builder and pass that to `ActionDefinition`. That assumes things about its parameter list, though, and I would rather not depend on them. Instead I keep exactly the same call with exactly the same values in the same order. I only break it so that each argument sits on its own line, under a comment naming its index constant. I also pull the repeated spec strings into constants. `"t:1:?"` appears four times, and there are `"5:360:30"` for the timeout and `"locradi:1:?"` for near location. Static final fields can legally be referenced inside the `super(...)` call, because they do not depend on the instance under construction. Since they are compile-time constants, the values handed to `ActionDefinition` are identical to the literals used today. The type codes 0, 1, 3 and 5 and the trailing numbers stay as literals. Giving them names would mean guessing what each code means in `ActionDefinition`, and that is a separate job.

The action code moves into a public constant, `ACTION_CODE = 5213`. The existing private `actionCode` field is kept and initialised from it, so `getCode` still returns the boxed 5213 through the same field. Other code that needs the code without an instance can now refer to it by name.

For `newDefaultInput`, the mask becomes `(1 << ARG_COUNT) - 1`. With `ARG_COUNT` at 9 this is 512 minus 1, which is 511. That is exactly the value passed today, so every field of `GetCurrentLocationArgs` still takes its Kotlin default. The nine explicit nulls stay. The count constant does not remove the need to edit that call when an argument is added, but the comment now points at `ARG_COUNT` as the single number to keep in step with both the nulls and the definition rows.

Two concrete checks make the equivalence plain. Under the present lines, asking for the default input produces args built with mask 511. Under the new lines it produces args built with `(1 << 9) - 1`, which is again 511. Under the present lines, the editor's case for speed is the literal 3 and sits at the fourth group of five in the definition. Under the new lines, `ARG_SPEED` is 3, and the fourth argument row, commented `ARG_SPEED`, still holds `1, R.string.pl_speed_meters_second, "t:1:?", 0, 1`.

A few things remain deliberately untouched. `getPermissions` still ignores both context and input and returns `Defaults.OptionLists.forLocation()`. The untyped overrides still forward to the typed methods. The file's top comment gains a sentence saying that arguments are now named by index, and the old positional comment in the constructor is replaced, since it would otherwise describe a counting exercise that is no longer needed. The existing no-argument construction in `AllActionsFactory` compiles and behaves as before, because the constructor's signature does not change.

Moving `GetCurrentLocationEdit` and `GetCurrentLocationRunner` over to the new constants is left for later. They probably still use raw indexes, and those keep working because the values are unchanged. Until they are moved, the constants describe the layout rather than enforce it.

A test should pin down the contract rather than the formatting. It should assert that `getCode` returns 5213 and equals `ACTION_CODE`. It should check that `ARG_SPEED`, `ARG_ALTITUDE`, `ARG_NEAR_LOCATION` and `ARG_ENABLE_LOCATION_IF_NEEDED` are 3, 4, 5 and 6, and that `(1 << ARG_COUNT) - 1` is 511. Ideally it should also check that the built definition reports nine arguments, with the speed label at index `ARG_SPEED`, if `ActionDefinition` exposes that. That last check would catch a future row that is inserted without its index being updated.

@@ -2,7 +2,8 @@
  * Declares the get-current-location action: its definition, its code, the fixed location
  * permissions and its default arguments. Factories pair each run with a new
  * GetCurrentLocationRunner and each editor with a new GetCurrentLocationEdit. The untyped
- * ActionBase overrides only cast their arguments and forward to the typed methods.
+ * ActionBase overrides only cast their arguments and forward to the typed methods. Every
+ * argument position has a named index constant so that callers need not count positions.
  */
 package com.fenvolia.taskerm.action.location;
 
@@ -25,15 +26,59 @@
 
 public final class GetCurrentLocationAction extends ActionBase {
     /**
+     * The code of this action, as returned by getCode.
+     */
+    public static final int ACTION_CODE = 5213;
+
+    // Index of each argument in the definition, counting from zero.
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+    public static final int ARG_TIMEOUT = 1;
+    public static final int ARG_MINIMUM_ACCURACY = 2;
+    public static final int ARG_SPEED = 3;
+    public static final int ARG_ALTITUDE = 4;
+    public static final int ARG_NEAR_LOCATION = 5;
+    public static final int ARG_ENABLE_LOCATION_IF_NEEDED = 6;
+    public static final int ARG_LAST_LOCATION_IF_TIMEOUT = 7;
+    public static final int ARG_MINIMUM_ACCURACY_SPEED = 8;
+
+    /**
+     * Number of arguments; must match the rows of the definition and the nulls in newDefaultInput.
+     */
+    public static final int ARG_COUNT = 9;
+
+    // Spec strings shared by the argument rows of the definition.
+    private static final String SPEC_OPTIONAL_TEXT = "t:1:?";
+    private static final String SPEC_TIMEOUT_SECONDS = "5:360:30";
+    private static final String SPEC_NEAR_LOCATION = "locradi:1:?";
+
+    /**
      * Returned boxed by getCode.
      */
-    private final int actionCode = 5213;
+    private final int actionCode = ACTION_CODE;
 
     public GetCurrentLocationAction() {
-        // Arguments are listed in order with one label each; counting from zero, speed is 3,
-        // altitude 4, near location 5 and enable location if needed 6, which are the indexes
-        // GetCurrentLocationEdit switches on.
-        super(new ActionDefinition(366, R.string.an_get_current_location, 60, 4, "get_current_location", 5, R.string.pl_output_variables, "", 1, 0, 0, R.string.pl_timeout_seconds, "5:360:30", 0, 0, 1, R.string.pl_minimum_accuracy, "t:1:?", 0, 1, 1, R.string.pl_speed_meters_second, "t:1:?", 0, 1, 1, R.string.location_altitude, "t:1:?", 0, 1, 1, R.string.near_location, "locradi:1:?", 0, 1, 3, R.string.pl_enable_location_if_needed, "", 0, 0, 3, R.string.pl_get_last_location_if_timeout, "", 0, 0, 1, R.string.pl_minimum_accuracy_speed, "t:1:?", 0, 1));
+        // One row per argument: type code, label, spec and two trailing values. The rows must
+        // stay in the order of the ARG_ index constants, which GetCurrentLocationEdit and the
+        // runner rely on.
+        super(new ActionDefinition(366, R.string.an_get_current_location, 60, 4, "get_current_location",
+                // ARG_OUTPUT_VARIABLES
+                5, R.string.pl_output_variables, "", 1, 0,
+                // ARG_TIMEOUT
+                0, R.string.pl_timeout_seconds, SPEC_TIMEOUT_SECONDS, 0, 0,
+                // ARG_MINIMUM_ACCURACY
+                1, R.string.pl_minimum_accuracy, SPEC_OPTIONAL_TEXT, 0, 1,
+                // ARG_SPEED
+                1, R.string.pl_speed_meters_second, SPEC_OPTIONAL_TEXT, 0, 1,
+                // ARG_ALTITUDE
+                1, R.string.location_altitude, SPEC_OPTIONAL_TEXT, 0, 1,
+                // ARG_NEAR_LOCATION
+                1, R.string.near_location, SPEC_NEAR_LOCATION, 0, 1,
+                // ARG_ENABLE_LOCATION_IF_NEEDED
+                3, R.string.pl_enable_location_if_needed, "", 0, 0,
+                // ARG_LAST_LOCATION_IF_TIMEOUT
+                3, R.string.pl_get_last_location_if_timeout, "", 0, 0,
+                // ARG_MINIMUM_ACCURACY_SPEED
+                1, R.string.pl_minimum_accuracy_speed, SPEC_OPTIONAL_TEXT, 0, 1));
     }
 
     // Untyped entry points of ActionBase, forwarding to the typed methods below
@@ -74,9 +119,10 @@
     }
 
     public GetCurrentLocationArgs newDefaultInput() {
-        // The mask 511 has nine bits set, one for each of the nine null arguments, so every field
+        // The mask has ARG_COUNT bits set, one for each of the null arguments, so every field
         // takes its Kotlin default value.
-        return new GetCurrentLocationArgs(null, null, null, null, null, null, null, null, null, 511, null);
+        int defaultMask = (1 << ARG_COUNT) - 1;
+        return new GetCurrentLocationArgs(null, null, null, null, null, null, null, null, null, defaultMask, null);
     }
 
     public GetCurrentLocationEdit createEdit(ActionEdit actionEdit) {
